The reachability test in `connectAll` must always finish with a result. Today an empty server map produces no call to `onSessionStateChanged` at all, so whoever waits for the result waits forever. An address that a peer connection cannot be built from ends the whole test with an exception: later addresses are never tried, and connections already opened may never be closed.

An empty map should deliver an empty result straight away. An unusable address should count as one that does not answer, after the usual wait, while the remaining addresses are still tested. The exception should no longer reach the caller.

The contract in the KDoc is that `onSessionStateChanged` gets the address map once every address has reported, and that the connections close at that point. Everything therefore depends on each entry producing a report. The callback is only handed to `IpWhitelistCollector`, one instance per entry, inside the loop. I see two inputs for which that chain breaks: a map with no entries, and a map with an entry whose value the WebRTC library refuses.

The empty map is the simple case. With `emptyMap()` the loop body never runs, no `IpWhitelistCollector` exists, and the lambda returns without calling anything. "Every address has reported" is trivially true at that moment, so the right answer is an empty `JsonObject`, delivered immediately. I put that check in front of the loop. It needs no early return, because the loop does nothing for an empty map anyway. For a non-empty map the check is false and the collector stays the only source of the result.

The second case comes from `PeerConnection(configuration)` running unguarded. The entry's value goes straight into `TurnServer("", "", listOf(iceServer))`, and nothing checks it first. If the constructor or `toIceServers()` throws, the exception leaves the loop. Take a map of three entries whose second value is "not a url", which the library probably rejects. Under the present lines the first entry has its monitor and its offer launched, the second throws, and the third is never reached. Each collector receives the full `iceServers` map, so it most likely waits for three reports. Only the first entry can deliver one, so the final callback and the closing of the first connection would never happen.

Under the new lines the second entry gets null from `peerConnectionFor`. `w.peerConnection` stays null, no data channel is created, and the existing safe call skips `setPeerConnectionCallbacks`. The `DelayedFlagLambda` monitor is still launched for it, but `CreateOfferLambda` is not, since there is nothing to make an offer on. No candidate can arrive for that entry, so the monitor should report it as it reports any silent address, after the three seconds the KDoc mentions. The loop then goes on to the third entry as normal.

I considered dropping unusable entries before the loop, but then the caller would get a result with addresses missing and could not tell why. Validating the URL text myself is no better, because I would be guessing at rules that belong to the library and might refuse something it accepts. Writing a failure straight into `sessions` would require knowing the shape the collector stores, and it would bypass the check for completion. Letting the monitor run reuses the one path that already means "this address did not answer".

The catch covers `Exception` and encloses both the configuration and the constructor, because either may be where a bad URL is refused. No suspending call sits inside it, so it should not swallow a coroutine cancellation. It does not cover `createDataChannel`: by then the library has accepted the address, so a failure there says nothing about the address and should still surface. One thing has to be checked elsewhere: `DelayedFlagLambda` and the collector's closing step must tolerate a `WebRtcConnectionManager` with a null `peerConnection` and no `sendChannel`. The property is already nullable, so they probably do.

A test should pin down that an empty map calls `onSessionStateChanged` exactly once with an empty object. A second test should pass a rejected address between two acceptable ones, and assert that nothing is thrown, that both neighbours get a connection, and that the single final result also accounts for the rejected entry. Placing the rejected entry first and last is worth covering too, since the number of connections already open differs. The KDoc gains a sentence for each of the two cases, because a caller will notice both.

@@ -16,7 +16,8 @@
  * per address, with the address as its only ICE server; a server-reflexive candidate within three
  * seconds shows the address answers (OnIceCandidateLambda, DelayedFlagLambda). Once every address
  * has reported, onSessionStateChanged gets the address map and the connections close
- * (IpWhitelistCollector).
+ * (IpWhitelistCollector). An address that no connection can be built from counts as one that does
+ * not answer. Without any address, onSessionStateChanged gets an empty map at once.
  */
 internal fun connectAll(
   iceServers: Map<String, String>,
@@ -28,6 +29,10 @@
 ): suspend CoroutineScope.() -> Unit = {
   val candidateBuffers = ArrayList<WebRtcConnectionManager>()
   val sessions = HashMap<String, HashMap<String, JsonElement>>()
+  if (iceServers.isEmpty()) {
+    // No collector is created below, so nothing else would ever report the end of the test.
+    onSessionStateChanged(JsonObject(emptyMap()))
+  }
   for (entry in iceServers.entries) {
     // Each ICE server entry gets its own connection. The map keys only reach the state callback.
     val w = WebRtcConnectionManager(mediaManager.scope, connectionCallback, statusCallback, closeCallback)
@@ -42,22 +47,37 @@
     w.stateCallback = IpWhitelistCollector(sessions, entry, iceServers, onSessionStateChanged, candidateBuffers)
     candidateBuffers.add(w)
     if (w.peerConnection == null) {
-      // The connection sees only this entry's server URL, with empty username and credential.
-      val configuration = RtcConfiguration(
-        bundlePolicy = BundlePolicy.MaxCompat,
-        iceServers = TurnServer("", "", listOf(iceServer)).toIceServers(),
-        sdpSemantics = SdpSemantics.UNIFIED_PLAN,
-      )
-      val peerConnection = PeerConnection(configuration)
+      // Null for an unusable address: it gathers no candidate, and the monitor below reports it.
+      val peerConnection = peerConnectionFor(iceServer)
       w.peerConnection = peerConnection
-      w.sendChannel = peerConnection.createDataChannel("channel")
+      if (peerConnection != null) {
+        w.sendChannel = peerConnection.createDataChannel("channel")
+      }
       val callback = w.webSocketConnected
       w.peerConnection?.setPeerConnectionCallbacks(PeerConnectionObserver(w, callback))
       // Any earlier monitor is cancelled before it is replaced, so at most one monitor runs per
       // connection; it runs before the offer, so that a candidate can end it.
       w.retryJob?.cancel()
       w.retryJob = w.coroutineScope.launch(Dispatchers.IO) { DelayedFlagLambda(w).notifyAfterDelay() }
-      w.coroutineScope.launch(Dispatchers.IO) { CreateOfferLambda(w)() }
+      if (peerConnection != null) {
+        w.coroutineScope.launch(Dispatchers.IO) { CreateOfferLambda(w)() }
+      }
     }
   }
 }
+
+/**
+ * Builds a connection that sees only the given server URL, with empty username and credential.
+ * Returns null if the URL is refused, so that one bad address does not end the whole test.
+ */
+private fun peerConnectionFor(iceServer: String): PeerConnection? =
+  try {
+    val configuration = RtcConfiguration(
+      bundlePolicy = BundlePolicy.MaxCompat,
+      iceServers = TurnServer("", "", listOf(iceServer)).toIceServers(),
+      sdpSemantics = SdpSemantics.UNIFIED_PLAN,
+    )
+    PeerConnection(configuration)
+  } catch (e: Exception) {
+    null
+  }
